Clearing the height or the second input in the ideal body weight calculator leaves the last results on screen, so they look valid for inputs that are gone. Text that does not parse does the same. A zero or negative entry still produces a figure, for example a base weight from a negative height. The results should go blank whenever the inputs cannot give a meaningful answer.

Every edit to either input, and every switch click, ends in `calculate`. That method returns early when either field is empty, and also when `Float.parseFloat` throws. The comments on the text watcher and inside `calculate` say outright that the old results stay. Take 170 cm and 8 as an example. The height becomes 66.98 inches, the ideal weight is about 66.05 kg and the product is about 528.4 mL. If the user now deletes the height, both result views still show those numbers, though nothing on screen backs them. A leftover "." or "-" leaves the same stale pair.

The second gap is values that parse but make no sense. A height of -5 cm gives `valHeigh` of about -1.97. That is not above 60, so `heigh` is 0 and the gender 0 branch yields the 50 kg base. With 8 as the second value the screen shows 400 mL as if that were a real answer. A second value of 0 gives 0 mL beside a real-looking weight. Neither field can be zero or negative in practice, so these cases should count as no answer.

I will blank both result views in all three situations: empty input, unparsable input, and a parsed value that is not strictly positive. Disabling the views or showing an error message would need new strings or layout changes. An empty result matches what the screen shows before anything is typed, so the user sees "no answer yet" instead of a wrong one. A small private helper clears both views with `setText(null)`, which a TextView treats as empty text. Each early return calls it, so all three exits behave the same.

For the positivity test I write `!(value > 0)` instead of `value <= 0`. `Float.parseFloat` accepts "NaN", and NaN fails every comparison, so only the negated form sends it to the blank branch too. The check uses the raw typed values before `heightFactor` is applied. The factor is always positive, so converting first would not change which inputs pass. Heights between 0 and 60 inches stay valid and keep giving the base weight, as they do now. `onUnitChanged` and `onGenderChanged` during view setup now blank the empty result views instead of doing nothing. Both result views are assigned before those calls run, so this is harmless.

Two comments become false and have to be reworded: the javadoc on `textWatcher` and the first comment in `calculate`. A test should type 170 and 8 and check the two formatted results. It should then clear the height and check that both views are empty, then enter -5 and check they stay empty. It should also check that 0 in the second field and a bare "." both blank the views. Finally, re-entering 170 should bring the results back.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Recalculates after every edit of either input, so partial text such as "." just fails to
-     * parse and leaves the old results.
+     * Recalculates after every edit of either input, so partial text such as "." fails to parse
+     * and blanks both results until the input is usable again.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -160,13 +160,22 @@
 	}
 	
 	/**
+	 * Blanks both results so that no figure from earlier input stays on screen.
+	 */
+	private void clearResults() {
+		idealWeightView.setText(null);
+		tidalVolumePerKgView.setText(null);
+	}
+	
+	/**
 	 * 计算
 	 */
 	@Override
 	protected void calculate() {
-		// Empty or unparsable input returns early, leaving the last shown results untouched.
+		// Empty, unparsable or non-positive input blanks both results instead of keeping stale ones.
 		if (TextUtils.isEmpty(heightInput.getText()) 
 				|| TextUtils.isEmpty(tidalVolumeInput.getText())) {
+			clearResults();
 			return;
 		}
 		
@@ -179,6 +188,12 @@
 			valHeigh = Float.parseFloat(heightInput.getText().toString());
 			valTaiHeigh = Float.parseFloat(tidalVolumeInput.getText().toString());
 		} catch (NumberFormatException e) {
+			clearResults();
+			return;
+		}
+		// Zero, negative or NaN entries are not usable measurements.
+		if (!(valHeigh > 0) || !(valTaiHeigh > 0)) {
+			clearResults();
 			return;
 		}
 		valHeigh *= heightFactor;
